When an employee records several hour-based compensation absences on the same day, the balance calculation rounds each one up to a half or full day separately. On an eight-hour day, three one-hour absences therefore cost one and a half days, more than the day itself. The cost of a day should depend on the total hours taken that day, and no single day should ever reduce the balance by more than one day. Days with a single absence must keep their present cost, and the separate total of days taken must keep following the same rounding rule.

The weakness sits in the loop of calculateCompensation that turns compensation working times into day amounts. For every document with mode 0 it divides the duration by the estimated working time of the day, caps the quotient at 1, forces it to 0.5 on a half-day public holiday, and rounds it up to a half or a full day. Only then does it add the result to the entry for that day in dayTimes. The rounding happens per document while the sum happens per day, and that order is the whole problem.

Rounding up is harmless when a day holds one absence, because it expresses the rule that compensation is taken in half or full days. Once a day holds several absences, each of them pays the rounding again. The cap at 1 doesn't help, since it also applies to one document at a time and nothing limits the sum afterwards.

Take an estimated working time of 8 hours and three absences of 1 hour each. Today each gives 0.125, becomes 0.5, and the day ends at -1.5. With the hours totalled first, 3 divided by 8 is 0.375, which becomes 0.5, so the day ends at -0.5. That is also what a single 3-hour absence costs today, and I see no reason why the way the hours are split across records should matter.

A second case mixes the modes: a half-day absence in mode 1 and a 5-hour absence on the same 8-hour day. Today that is 0.5 plus 1, so -1.5. Totalling hours alone doesn't change it, because only one of the two records carries hours. This is why I also want a limit on the day as a whole, which brings it to -1. The same limit covers two full-day records on one date, which come to -2 at present and will come to -1.

I split the work into two passes. The first pass walks the working times as before, but for mode 0 it only collects the duration and the date under the day's key. Modes 1 and 2 still subtract 0.5 and 1 directly. The second pass converts the collected hours of each day once and subtracts the result, and after that every amount below -1 is raised to -1. Limiting the value only at the end matters, since the order in which the records arrive must not influence the outcome.

One alternative is to keep the per-document rounding and only limit the day to one. That is smaller, but it leaves the three 1-hour absences at a full day when they amount to less than half of one. Another is to total the raw hours in a grouped query, but the modes would have to be separated there as well, and the conversion needs the date for the working time and holiday lookups anyway. Collecting in memory from documents that are already loaded is simpler.

The conversion itself exists twice. getTakenCompensation carries the same division, cap, holiday rule and rounding for its hour-based branch, and its comment promises the same rounding as calculateCompensation. If I touch only one copy, that promise rests on somebody remembering the other. I therefore move the conversion into one private helper, getCompensationDayFraction, which returns a positive fraction. The balance calculation subtracts it and the range total adds it, so each keeps its own sign convention.

Summing durations brings in a small numerical risk that a single duration mostly avoids. Doubles don't add exactly: 0.1 plus 0.2 comes out slightly above 0.3. If several durations meant to make exactly half a day land a hair above it, a strict comparison with 0.5 books a full day. The helper therefore compares against 0.5 plus a tolerance of 1e-9 of a day. No meaningful duration is that small, so 4 hours of 8 still gives 0.5 and 5 hours of 8 still gives 1.

The special cases of the conversion have to survive the move. A day with an estimated working time of zero costs nothing for hour-based absences, and the helper returns 0 there before it asks about holidays, just as the lookup is skipped now. On a half-day public holiday the result is 0.5 whatever the hours are. With three hour-based records on such a holiday the present code books 1.5, while one conversion books 0.5, which follows from the same principle.

Modes outside 0, 1 and 2 still leave an entry of amount 0 for their day, because the code that creates the entry stays where it is. Hour-based records pass through it too, with a timeAmount of 0. That gives the second pass a useful guarantee: every key in dayHours already has a Value in dayTimes, so it needs no null check of its own.

The error handling differs between the two places and should stay that way. calculateCompensation lets an InvalidDateException or DatastoreException pass to its caller, whereas getTakenCompensation catches any exception for a day and logs it. I declare both exceptions on the helper, which suits the first, and I leave the call in the second inside its existing try block, so a failing day there still contributes nothing.

getTakenCompensation looks up one WorkingTime per date through comps.get, so it converts the duration of that one absence. What that lookup does when a date has several absences is something that still has to be checked in findAbsences and DateList. I leave that question alone, because the task asks only that this total follow the same rounding rule, and the shared helper secures that.

Callers do notice the change. The time accounts chart and the accruals report both read calculateCompensationAccount, and WorkingTimeUtils uses it for a limit. For ordinary positive durations the new cost of a day is never higher than the old one, since rounding a sum up can't exceed the sum of the rounded parts. A balance therefore stays equal or gets higher, and only where a day holds more than one absence. I don't correct balances that are already stored; an employee whose split days are part of a stored value probably needs a full recalculation to benefit.

Tests should pin the 8-hour day with three 1-hour absences at -0.5, the half-day record plus 5 hours at -1, and two full-day records at -1. Single absences of 3, 4 and 5 hours should give -0.5, -0.5 and -1 as they do now. I also want a half-day holiday with two hour-based records at -0.5, a day without estimated working time at 0, and a set of fractional durations adding up to exactly half a day that stays at -0.5. For getTakenCompensation, the same single durations should give the same figures with a positive sign.

@@ -45,6 +45,12 @@
  * and the datastore.
  */
 public class CompensationUtils {
+
+    /**
+     * Fraction of a day by which summed hours may exceed half a day and still count as a half day;
+     * it only absorbs the inaccuracy of adding up doubles.
+     */
+    private static final double HALF_DAY_TOLERANCE = 1e-9;
 
     /**
      * Calculates compensation account till a given date (exclusive)
@@ -89,7 +95,8 @@
      * createTimeAccountChange plus the manual bookings loaded from the datastore; an employee
      * without "DateEntryCompensation" gets an empty list. calculateOnly asks for a full
      * recalculation from the calculation begin, but it is overridden whenever the entry date lies
-     * before tillExclusive.
+     * before tillExclusive. The compensation taken on one day is rounded once for the whole day,
+     * however many working times it is split into, and never costs more than one day.
      */
     public static Vector calculateCompensation (Document employee, DateTime tillExclusive, boolean calculateOnly) throws InvalidDateException, DatastoreException {
         Vector<Document> timeAccountChanges = new Vector<Document>();
@@ -197,43 +204,24 @@
                     // We need to cache the projekts
                     SortedMap<DateTime, Document> projectsCache = new TreeMap<DateTime, Document>();
 
-                    // dayTimes maps each day's date string to the summed, negative day fraction of
-                    // all compensation working times on that day.
+                    // dayTimes maps each day's date string to the negative day fraction that all
+                    // compensation working times on that day cost together, never below -1.
                     Hashtable<String, Value> dayTimes = new Hashtable<String, Value>();
+                    // Total hours and date of each day that has hour-based working times.
+                    Hashtable<String, Double> dayHours = new Hashtable<String, Double>();
+                    Hashtable<String, DateTime> dayDates = new Hashtable<String, DateTime>();
                     Calendar calendar = empUtil.getCalendar();
                     for (int i = 0; i < compemsations.getDocumentCount(); i++) {
                         String day = compemsations.getDocument(i).stringValue("Date");
                         Document wt = compemsations.getDocument(i);
                         double timeAmount = 0;
                         int mode = wt.intValue("Mode");
-                        // Mode 0 is hour-based: duration divided by the day's estimated working
-                        // time, capped at 1, forced to 0.5 on a half-day public holiday, then
-                        // rounded up to a half or full day. Example with an 8 h day: 3 h gives
-                        // 0.375, booked as 0.5; 5 h gives 0.625, booked as 1; exactly 4 h stays
-                        // 0.5. A day with zero estimated working time costs nothing.
+                        // Mode 0 is hour-based: the hours are only collected here and converted
+                        // below, once the total of the day is known.
                         if (mode == 0) {
-                            DateTime date = wt.dateValue("Date");
-                            double workingTimeDay = empUtil.getEstimatedWorkingTime(date);
-                            double hoursTaken = (wt.doubleValue("Duration"));
-                            if (workingTimeDay != 0) {
-                                double div = hoursTaken / workingTimeDay;
-                                if (div > 1) {
-                                    div = 1;
-                                }
-                                byte holidayType = projectile.isHoliday(calendar.getFiliale(), employee, new PureDate(date),
-                                        contractsCache, projectsCache);
-                                // half day public holiday
-                                if (holidayType == 1) {
-                                    div = 0.5D;
-                                }
-                                if (div > 0 && div < 0.5) {
-                                    div = 0.5;
-                                } else if (div > 0.5) {
-                                    div = 1;
-                                }
-                                // Taken compensation reduces the balance, hence the subtraction.
-                                timeAmount -= div;
-                            }
+                            Double hours = dayHours.get(day);
+                            dayHours.put(day, (hours == null ? 0.0 : hours) + wt.doubleValue("Duration"));
+                            dayDates.put(day, wt.dateValue("Date"));
                         } else if (mode == 1) {
                             // half day
                             timeAmount -= 0.5D;
@@ -249,6 +237,19 @@
                             dayTimes.put(day, amount);
                         }
                         amount.setValue(amount.doubleValue() + timeAmount);
+                    }
+                    // Every day in dayHours already has an entry in dayTimes. Taken compensation
+                    // reduces the balance, hence the subtraction.
+                    for (String day : dayHours.keySet()) {
+                        Value amount = dayTimes.get(day);
+                        amount.setValue(amount.doubleValue() - getCompensationDayFraction(empUtil, employee, projectile, calendar,
+                                dayDates.get(day), dayHours.get(day), contractsCache, projectsCache));
+                    }
+                    // Several working times on one day never cost more than that day.
+                    for (Value amount : dayTimes.values()) {
+                        if (amount.doubleValue() < -1) {
+                            amount.setValue(-1.0);
+                        }
                     }
                     // Computed once from dte, so only this one period boundary triggers an interim
                     // booking in the loop.
@@ -345,6 +346,30 @@
             }
         }
         return timeAccountChanges;
+    }
+
+    /**
+     * Converts the compensation hours of one day into a positive day fraction: 0 without estimated
+     * working time, 0.5 on a half-day public holiday, otherwise rounded up to a half or full day.
+     * Example with an 8 h day: 3 h gives 0.375, counted as 0.5; 5 h gives 0.625, counted as 1;
+     * exactly 4 h stays 0.5.
+     */
+    private static double getCompensationDayFraction (Employee empUtil, Document employee, Projectile projectile, Calendar calendar, DateTime date, double hoursTaken, EmployeeContractCache contractsCache, SortedMap<DateTime, Document> projectsCache) throws InvalidDateException, DatastoreException {
+        double workingTimeDay = empUtil.getEstimatedWorkingTime(date);
+        if (workingTimeDay == 0) {
+            return 0;
+        }
+        byte holidayType = projectile.isHoliday(calendar.getFiliale(), employee, new PureDate(date), contractsCache,
+                projectsCache);
+        // half day public holiday
+        if (holidayType == 1) {
+            return 0.5D;
+        }
+        double div = hoursTaken / workingTimeDay;
+        if (div > 0.5 + HALF_DAY_TOLERANCE) {
+            return 1;
+        }
+        return div > 0 ? 0.5D : div;
     }
 
     /**
@@ -431,26 +456,8 @@
                     // A failure on one day is logged and that day counts 0; counting continues
                     // with the next day.
                     try {
-                        double workingTimeDay = empUtil.getEstimatedWorkingTime(wtDate);
-                        double hoursTaken = wt.getDuration();
-                        if (workingTimeDay != 0) {
-                            double div = hoursTaken / workingTimeDay;
-                            if (div > 1) {
-                                div = 1;
-                            }
-                            byte holidayType = projectile.isHoliday(calendar.getFiliale(), employeeDoc, new PureDate(wtDate), contractsCache,
-                                    projectsCache);
-                            // half day public holiday
-                            if (holidayType == 1) {
-                                div = 0.5D;
-                            }
-                            if (div > 0 && div < 0.5) {
-                                div = 0.5;
-                            } else if (div > 0.5) {
-                                div = 1;
-                            }
-                            days += div;
-                        }
+                        days += getCompensationDayFraction(empUtil, employeeDoc, projectile, calendar, wtDate, wt.getDuration(),
+                                contractsCache, projectsCache);
                     } catch (Exception ex) {
                         application.log(ex);
                     }
